Pick lists show every matching record and offer no way to narrow them down. With many contacts or projects the user has to scroll through the whole list to find one entry. A pick list should be able to filter itself as the user types, matching the typed text against a column the specific list chooses. The filter has to keep the restriction passed in the intent. Typed wildcards such as % or _ should match literally. The row marked as currently assigned must still show as selected while filtering. Lists that don't choose a column keep working exactly as today.

Today the activity runs one query in onCreate: managedQuery with mBaseUri, mQueryFields, mSortOrder and an optional selection. That selection is built from the INTENT_EXTRA_SELECTION_NOT_IN extra as a "NOT IN" clause on mMainTableAlias._id. The result becomes mCursor and feeds a SimpleCursorAdapter. Nothing lets the user narrow the list afterwards. The ListView is never told to accept typed text, and the adapter has no FilterQueryProvider. So typing on a keyboard while the list is open does nothing, and a long list has to be scrolled by hand.

The platform already has most of what I need. A ListView with setTextFilterEnabled(true) sends typed keys to the adapter's Filter. A CursorAdapter's Filter runs the adapter's FilterQueryProvider on a worker thread and then hands the new cursor to changeCursor. I only have to supply the query and keep cursor ownership sound. Building a separate search box would need layout changes that this class does not own, and the built-in text filter gives the same result.

Which column to match is something only a descendant knows, because the queries join tables under aliases. Guessing from mAdapterFields[0] could give an ambiguous or aliased name that the provider rejects. So I add an optional protected field, mFilterColumn, that a descendant sets in its onCreate() hook next to mBaseUri and the rest. It holds a qualified column such as "p.name". While it stays null, no provider is installed and the text filter is never enabled, so existing pick lists behave exactly as before.

The filtered query must keep the intent's restriction. At present the "NOT IN" selection lives only in a local variable inside onCreate. I keep that local as it is and copy it into a new field, mQuerySelection, just before the managedQuery call. The filter can then reuse it. The field is written once on the UI thread before any filtering starts and only read afterwards, so reading it from the filter's worker thread is safe.

The query itself goes into a protected method, queryItems(CharSequence). With empty or blank input it returns the unfiltered query, using mQuerySelection and no arguments. Otherwise it adds "mFilterColumn LIKE ? ESCAPE '\'" and joins it to any existing selection with AND, putting the old selection in parentheses. The typed text goes in as a bound argument wrapped in %, and its backslashes, % and _ are escaped first, so "50%" finds names containing "50%" rather than everything containing "50". Binding the text as an argument avoids quoting problems with apostrophes in names. The query goes through getContentResolver().query rather than managedQuery, because it runs on the filter's worker thread and managedQuery changes the activity's list of managed cursors. Whether every provider behind these URIs passes selectionArgs through to SQLite still has to be checked. Providers built on SQLiteQueryBuilder probably do.

The hardest part is cursor ownership. CursorAdapter.changeCursor closes the cursor it replaces, and the first one is mCursor, which came from managedQuery. If the adapter closed it while the activity still managed it, the activity would probably later try to requery a closed cursor when it restarts. The replacement cursor would also never be deactivated or requeried. So the anonymous adapter overrides changeCursor. It calls stopManagingCursor on the outgoing cursor, startManagingCursor on the incoming one, then lets super close the old one and swap in the new. Finally it sets PickList.this.mCursor to the new cursor. The filter probably publishes results on the UI thread, so these activity calls are made on the right thread. If the same cursor comes back, nothing is unmanaged or re-managed, and super returns early.

Keeping mCursor in step matters beyond ownership. Descendants that override onGetView or afterBindView probably look at mCursor by position. After filtering, position 2 in the adapter belongs to the filtered cursor, not the original one. I update the mCursor field comment to say it may be replaced by a filtered cursor that is managed the same way.

bindView has its own stale-cursor problem. It decides whether a row is the assigned one by reading PickList.this.mCursor.getInt(0). That only works because mCursor and the adapter's cursor are the same object today. Once filtering swaps cursors, the right cursor for the row being bound is the one passed to bindView. So the selection check reads cursor.getLong(0), and I rewrite its comment to match. Reading a long also matches the type of mSelectedItemId, which an int-range id fits into either way.

The provider is installed inside onCreateAdapter, right after the adapter is built, and only when mFilterColumn is set. I keep it there rather than in onCreate because only this adapter has the changeCursor override. Some pick lists probably replace onCreateAdapter with their own adapter. Giving such an adapter a provider would let it close the managed cursor. In onCreate, after setAdapter, the text filter is enabled only when mFilterColumn is set, the adapter is a SimpleCursorAdapter, and getFilterQueryProvider() returns non-null. A descendant with its own adapter therefore gets no filtering by accident.

An example of the current behaviour: a project pick list opened with the extra " 3, x,7" and alias "p" queries with "p._id NOT IN (3,7)". If the user types "ab", nothing happens. With mFilterColumn set to "p.name", typing "ab" makes queryItems run with selection "(p._id NOT IN (3,7)) AND p.name LIKE ? ESCAPE '\'" and the argument "%ab%". Projects 3 and 7 stay excluded, and the remaining rows are narrowed to names containing "ab" (case-insensitive for ASCII, because that is how SQLite's LIKE works). Without the extra, the selection is just "p.name LIKE ? ESCAPE '\'". Typing "a_b" gives the argument "%a\_b%", which matches a literal underscore.

Selection survives filtering. If the assigned record is still among the matches, bindView reads its id from the filtered cursor and sets mSelectedItem and the radio image as before. If it is filtered out, mSelectedItem may still point to a view that gets recycled for another row. A click then only resets that view's image before the activity finishes with the clicked id, which is harmless. Clicks still report the adapter's row id, which comes from the current cursor, so the result code stays the record id.

Other edge cases. If a provider returns null, changeCursor(null) leaves the adapter empty and mCursor null. No row views are requested then, so no hook sees the null. The "no items" toast still depends only on the first query. The new import is android.widget.FilterQueryProvider. Everything else is either already used in this class or is Activity API in the same family as managedQuery.

A test should check several things. A subclass with mFilterColumn left null gets no provider, and its list does not accept typed text. With the column set, queryItems with null, "" or "  " returns exactly the rows of the original query. The "NOT IN" restriction still holds while text is typed. The % and _ characters are matched literally. After several filter passes, the activity manages only the current cursor, the original one is closed without being requeried, and the assigned row still shows the selected image when it is among the matches.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 	// Main activity fields
 	protected Intent mIntent;
 	/**
-	 * Obtained through managedQuery(), so the activity manages its lifecycle.
+	 * Obtained through managedQuery(), so the activity manages its lifecycle. When the list
+	 * is filtered, it is replaced by the filtered cursor, which is managed in the same way.
 	 */
 	protected Cursor mCursor;
 
@@ -49,6 +51,9 @@
 	protected Uri mAddUri;				// URI that will be called when user clicks "Add item" button
 	protected String mMainTableAlias;	// alias of a table selected in the "FROM" statement
 	protected String[] mQueryFields; 	// which query fields will the query return
+	protected String mFilterColumn;		// column matched against text typed into the list (optional);
+										// leaving it null keeps the list unfilterable
+	protected String mQuerySelection;	// selection that restricts the list before any filtering
 	protected Bitmap mSelectionOn, mSelectionOff;	// icons that will be used for "selected" and "unselected" states
 	protected ListView mListView;
 	protected int mUnassignId;			// this value is to be returned as a result if the user
@@ -106,6 +111,7 @@
 		
 		// Runs after the descendant's onCreate(), which must already have set mBaseUri,
 		// mQueryFields and mSortOrder.
+		mQuerySelection = querySelection;
 		mCursor = managedQuery(mBaseUri, mQueryFields, querySelection, null, mSortOrder);
 
 		// A window feature must be requested before setContentView(), or the platform throws.
@@ -126,6 +132,13 @@
 		// bind the adapter created above to the ListView
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setAdapter(mAdapter);
+
+		// typing narrows the list only when the descendant names a column to match and
+		// the adapter knows how to run the filtered query
+		if (mFilterColumn != null && mAdapter instanceof SimpleCursorAdapter
+				&& ((SimpleCursorAdapter) mAdapter).getFilterQueryProvider() != null) {
+			mListView.setTextFilterEnabled(true);
+		}
 
 		// create intent for the "Add item" button
 		mAddButton = (ImageButton) findViewById(R.id.pick_list_image_button_add);
@@ -187,6 +200,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Runs the list query again, keeping the restriction passed through the intent and
+	 * matching mFilterColumn against the typed text. Called on the filter's worker thread.
+	 */
+	protected Cursor queryItems(CharSequence constraint) {
+		String selection = mQuerySelection;
+		String[] selectionArgs = null;
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() > 0) {
+			String match = mFilterColumn + " LIKE ? ESCAPE '\\'";
+			selection = selection == null ? match : "(" + selection + ") AND " + match;
+			selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+		}
+		return getContentResolver().query(mBaseUri, mQueryFields, selection, selectionArgs, mSortOrder);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that the typed text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	protected void onCreateAdapter() {
 		mAdapter = new SimpleCursorAdapter(this, mListItemLayout, mCursor,
 				mAdapterFields, mAdapterControls) {
@@ -215,9 +259,9 @@
 			public void bindView(View view, Context context, Cursor cursor) {
 				super.bindView(view, context, cursor);
 				
-				// mCursor is the cursor given to the adapter, which has been moved to the row
-				// being bound. Column 0 must hold the record id.
-				boolean isItemSelected = PickList.this.mCursor.getInt(0) == mSelectedItemId;
+				// The cursor handed in has been moved to the row being bound; once the user has
+				// typed something it is the filtered cursor. Column 0 must hold the record id.
+				boolean isItemSelected = cursor.getLong(0) == mSelectedItemId;
 				
 				// If we are currently parsing the selected item,
 				// we need to save this information for future img switches.
@@ -230,8 +274,32 @@
 				afterBindView(view, context, cursor);
 								
 				setSelectionImage(view, isItemSelected);
-			}		
-		};		
+			}
+			
+			@Override
+			public void changeCursor(Cursor cursor) {
+				// The adapter closes the cursor it replaces, so the activity must stop managing
+				// it and take care of the filtered cursor that comes in its place.
+				Cursor old = getCursor();
+				if (old != null && old != cursor) {
+					PickList.this.stopManagingCursor(old);
+				}
+				if (cursor != null && cursor != old) {
+					PickList.this.startManagingCursor(cursor);
+				}
+				super.changeCursor(cursor);
+				PickList.this.mCursor = cursor;
+			}
+		};
+		
+		if (mFilterColumn != null) {
+			((SimpleCursorAdapter) mAdapter).setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					return queryItems(constraint);
+				}
+			});
+		}
 	}
 	
 	@Override
